A hop's type and label type are kept exactly as the text handed in, but the choices they stand for are fixed: STRICT or LOOSE, and LINK or NODE. Route translation recognises only those exact upper-case spellings, so a hop given "loose" or "Node" carries a value that matches neither choice. A hop should report the standard spelling whenever the text it receives differs only in letter case, and callers will then read back the upper-case form. Any other text, including null, must still be kept as given, without an error.

The two setters for the hop's type and label type assign their argument straight to the field. The comment on the type field says as much: any string is stored, null included, and the enum merely supplies the STRICT and LOOSE spellings. So the class knows the right words for each choice, but nothing connects the incoming text with them. Whatever letter case the caller happens to use is what the hop holds afterwards.

That matters because the reader of these values is strict. QAsnRouteSrTeTnlLspSpecTranslator compares the label type with the names LINK and NODE, and the hop type with LOOSE and STRICT, using plain equals, before it passes the hop type to valueOf. Text in another case fails all of those comparisons, so the choice is passed over without any complaint.

Take setMplsTunnelCRHopType("loose"). Under the present lines the field holds "loose", and "LOOSE".equals("loose") is false, so the hop counts as neither strict nor loose. With the new behaviour the field holds "LOOSE" and the same comparison succeeds. Likewise setMplsTunnelCRHopLabelType("Node") leaves "Node" today and will leave "NODE". A caller that already passes "STRICT" or "LINK" gets the identical text back, because the match simply returns the constant's own spelling.

I want the rewriting to happen where the value enters the hop, not in the translator. Relaxing the comparisons there would mend one reader, and valueOf would still need the exact constant name afterwards. Any other reader would have to remember the same rule. With the setters doing it, every value that arrives through them has one spelling for each choice. The lookup itself belongs in each enum, since that is where the texts are defined, and it can stay private because the enclosing class can still call it.

Upper-casing the argument looks shorter, but I don't want it. It would alter strings that are not one of the choices at all, and with the default locale it can go wrong: in a Turkish locale "link" does not become "LINK". Walking the constants with equalsIgnoreCase avoids both problems, as it ignores the locale and only ever returns either the enum's text or the untouched argument. With two constants in each enum, the loop costs next to nothing.

Rejecting unknown text is the other tempting option, and I'm leaving it out. The present setters accept anything, and throwing would turn hops that are stored today into failures. So "other" stays "other", and null stays null: equalsIgnoreCase returns false for a null argument, the loop runs out, and the argument comes back. I also leave surrounding spaces and the numeric codes alone. A type of "2" remains "2" and is not taken for LOOSE, because reading codes out of a text field is a wider decision than tolerating letter case.

The visible consequence is that the two getters may return a different case from the one passed in, but only for recognised words. A caller that relies on reading back "strict" in lower case would notice; I think that is unlikely given how the translator treats the values, though other readers are still worth checking. The field comments have to change as well, since the claim that any string is simply stored no longer tells the whole story. Anything that fills the fields without going through the setters, such as deserialisation, would bypass the rewriting, and I accept that.

A test should pin down both setters separately, since each uses its own enum and a mix-up between them would be easy to miss. For the type, "strict", "Loose" and "LOOSE" should read back as STRICT, LOOSE and LOOSE; for the label type, "link" and "Node" should read back as LINK and NODE. It should also show that "link" given as a hop type stays "link", that " loose" with its leading space is unchanged, and that null is returned as null from both.

@@ -52,16 +52,17 @@
     private Long mplsTunnelCRHopIndex;
     
     /**
-     * Held as text rather than as MPLS_TUNNEL_CRHOP_TYPE_ENUM, so any string, null included, is
-     * stored; the enum's toString gives the STRICT and LOOSE spellings.
+     * Held as text rather than as MPLS_TUNNEL_CRHOP_TYPE_ENUM. The setter turns STRICT and LOOSE
+     * given in any letter case into the enum's spelling; any other string, null included, is
+     * stored as given.
      */
     private String mplsTunnelCRHopType;
     
     private Long mplsTunnelCRHopLabel;
     
     /**
-     * Also plain text; MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM's toString gives the LINK and NODE
-     * spellings.
+     * Also plain text; the setter treats LINK and NODE in the same way, with the spellings of
+     * MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM.
      */
     private String mplsTunnelCRHopLabelType;
     
@@ -233,6 +234,22 @@
         }
         
         /**
+         * Gives the constant's spelling for text that differs from it only in letter case; any
+         * other text, null included, comes back unchanged.
+         */
+        private static String toConstantText(String text)
+        {
+            for (MPLS_TUNNEL_CRHOP_TYPE_ENUM type : values())
+            {
+                if (type.name.equalsIgnoreCase(text))
+                {
+                    return type.name;
+                }
+            }
+            return text;
+        }
+        
+        /**
          * The name field holds the same text as the constant's own identifier, so toString and
          * name() agree for both constants.
          */
@@ -272,6 +289,22 @@
             return name;
         }
         
+        /**
+         * Gives the constant's spelling for text that differs from it only in letter case; any
+         * other text, null included, comes back unchanged.
+         */
+        private static String toConstantText(String text)
+        {
+            for (MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM labelType : values())
+            {
+                if (labelType.name.equalsIgnoreCase(text))
+                {
+                    return labelType.name;
+                }
+            }
+            return text;
+        }
+        
         private MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM(String name, int value)
         {
             this.name = name;
@@ -355,7 +388,7 @@
 
     public void setMplsTunnelCRHopType(String mplsTunnelCRHopType)
     {
-        this.mplsTunnelCRHopType = mplsTunnelCRHopType;
+        this.mplsTunnelCRHopType = MPLS_TUNNEL_CRHOP_TYPE_ENUM.toConstantText(mplsTunnelCRHopType);
     }
 
     public void setMplsTunnelCRHopLabel(Long mplsTunnelCRHopLabel)
@@ -365,7 +398,7 @@
 
     public void setMplsTunnelCRHopLabelType(String mplsTunnelCRHopLabelType)
     {
-        this.mplsTunnelCRHopLabelType = mplsTunnelCRHopLabelType;
+        this.mplsTunnelCRHopLabelType = MPLS_TUNNEL_CRHOP_LABEL_TYPE_ENUM.toConstantText(mplsTunnelCRHopLabelType);
     }
 
     public void setMplsTunnelCRHopNAI(String mplsTunnelCRHopNAI)
